ScreenLambda accepts any primary and secondary for any kind, and a mismatch shows only as a failed cast when invoke runs, far from the code that built the instance. A mistyped kind also ends up in the session view branch. Please make construction fail with an IllegalArgumentException when a captured value does not fit its kind. The message should give the kind, which value is wrong, the expected type and the actual one. Values that work today must keep working, including the null secondary of kind 10 and unlisted kinds that carry session values.

The class stores `kind`, `primary` and `secondary` and does nothing else at construction. Both captured values are declared as `Any?`, so the compiler cannot help a caller who pairs them with the wrong number. The header comment says this openly: a cast to the wrong type throws ClassCastException only when invoke runs.

That delay is the real problem. Callers assign these instances to fields such as `restartScope.updateBlock` and `scope.block`, so the call to invoke comes later and probably from the UI runtime. The stack trace then likely shows the runtime and the failing branch, but not the line that chose the wrong number or the wrong value. The mistake is made at construction, so that is where I want it to fail.

The else branch makes this worse. It handles kind 18 and every number that has no branch of its own, and its comment admits that a mistyped kind renders the session view instead of failing. In practice the branch casts primary to `SessionHolder` and secondary to `Modifier`, so values meant for another screen fail there with a message about session types. That points the reader at a screen that has nothing to do with the mistake.

Take `ScreenLambda(18, "abc", modifier)` as an example, where `modifier` is a valid `Modifier`. Today the constructor returns normally, and the first invoke with a valid composer throws ClassCastException at `primary as SessionHolder`. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that kind 18 needs primary of the `SessionHolder` type but got `java.lang.String`.

A second example is a typing slip, 61 instead of 16, with an `ItemsState` as primary and a callback as secondary. Today this object is built, and it fails later in the else branch because an `ItemsState` is presumably not a `SessionHolder`. Under the new check the else case of the init block rejects it immediately, and the message contains the number 61. That number is the clue the author of the call needs.

I put the check in an init block because both secondary constructors delegate to the primary one, so a single block covers every way of building an instance. The fields are already assigned when it runs. The constructor that takes a callback and an owner stores the owner as primary and the callback as secondary, and the check looks at the stored fields, so it sees the values in the same order in which the branches read them. For kinds 15 and 16 this means the state is checked as primary and the callback as secondary.

The check itself is a small inline helper, `requireCaptured`, with a reified type parameter. It tests `value is T` and builds the message from `T::class.java.name` and the runtime class of the value. Reification matters because the test then follows the same type rules as a cast written out in a branch. For `(Any?) -> Unit` it tests for a function that takes one argument, and for `Array<Element>` it tests the runtime array type and not just any array.

One alternative is to turn the `when` inside out and bind a ready-made block per kind at construction, so that the casts happen there naturally. That would rewrite every branch and create another object for each instance, and a failed cast would still not say whether primary or secondary was at fault. Another option is to catch ClassCastException inside invoke and rethrow it with a better message, but the failure would remain late. A separate check leaves the working branches alone and gives the clearest error.

The cost is that each kind's types are now written twice, once in the init block and once in the branch. I accept this because the two `when` blocks use the same numbers in the same order and are easy to compare. If someone adds a branch and forgets the check, the new kind falls to the else case of the init block and is rejected unless it carries session values, so the omission shows the first time an instance is built. The comment on invoke says that both places have to be kept in step.

I considered rejecting every kind above 18 and every negative one outright. The comment on invoke documents that those kinds render `SessionContent`, and some caller may depend on that, so a hard limit could break code that works. Requiring a `SessionHolder` and a `Modifier` in the else case is enough. A mistyped kind can then still reach the session view only if its captured values really suit that view, and I adjust the comment in the else branch to say so.

Null needs some care. A cast to a non-null type already fails on null, so for most kinds a null captured value could never have worked, and rejecting it at construction takes nothing away. Kind 10 is the exception, because its secondary is cast to `Int?`. I therefore check that value only when it is not null. For the other kinds `value is T` is false for null, and the message then ends with "but got null".

Two changes are visible to callers. The exception for a bad captured value becomes IllegalArgumentException, where a failed cast used to give ClassCastException or, for null, NullPointerException. An instance that is built with wrong values but never invoked also throws now, although it used to be harmless. I consider that a bug in the caller worth exposing, but the construction sites still have to be checked for it. The ones I know of pass a card brand and a modifier with kind 9, and a callback and a view model with kind 16, and these probably match what the branches expect.

The arguments of invoke are a separate matter. They do not exist at construction, so the composer, the element entry of kind 5 and the two bitmaps of kind 11 are still cast when the callback runs. The header comment needs to make this distinction, because its present sentence about casts would otherwise become false for the captured values. I also document the exception on the class, since people building an instance will look there first.

A test should build one instance for each kind from 0 to 18 with suitable values and expect no exception. It should then swap primary and secondary for a kind such as 0 and expect IllegalArgumentException from the constructor, with the kind and the word primary in the message. Kind 10 deserves a case with a null secondary that passes and one with a String secondary that fails. Finally, kind 99 should be accepted with a `SessionHolder` and a `Modifier` and rejected with anything else, which pins down the behaviour of the else case.

@@ -4,8 +4,9 @@
  * branches treat the first argument as the composer, derive changed flags from updateChangedFlags,
  * call one Content function with primary and secondary cast to that screen's parameter types, and
  * return prependList.INSTANCE. Kind 5 instead writes the second argument into a shared array slot,
- * and kind 11 passes two bitmaps to IntercomNotificationHandler.c and returns its result. A cast
- * to the wrong type throws ClassCastException only when invoke runs, not at construction.
+ * and kind 11 passes two bitmaps to IntercomNotificationHandler.c and returns its result. The
+ * types of primary and secondary are checked against kind at construction, so a mismatch throws
+ * IllegalArgumentException there. The arguments of invoke are still cast only when it runs.
  */
 package app.ui.callbacks
 
@@ -54,24 +55,119 @@
 import widgets.StyledText
 import widgets.TitleText
 
-/** Two-argument callback; [kind] selects which content or action runs with [primary] and [secondary]. */
+/**
+ * Two-argument callback; [kind] selects which content or action runs with [primary] and [secondary].
+ *
+ * @throws IllegalArgumentException if [primary] or [secondary] is not of the type that [kind] needs.
+ */
 class ScreenLambda(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
 ) : execIntent {
 
+    // Lists the types that the branch of the same number in invoke casts primary and secondary to.
+    init {
+        when (kind) {
+            0 -> {
+                requireCaptured<RideHistory>("primary", primary)
+                requireCaptured<(Any?) -> Unit>("secondary", secondary)
+            }
+            1 -> {
+                requireCaptured<LinkAccount>("primary", primary)
+                requireCaptured<(Any?) -> Unit>("secondary", secondary)
+            }
+            2 -> {
+                requireCaptured<String>("primary", primary)
+                requireCaptured<Modifier>("secondary", secondary)
+            }
+            3 -> {
+                requireCaptured<CancelRideState>("primary", primary)
+                requireCaptured<Modifier>("secondary", secondary)
+            }
+            4 -> {
+                requireCaptured<PollingViewModel>("primary", primary)
+                requireCaptured<Modifier>("secondary", secondary)
+            }
+            5 -> {
+                requireCaptured<Array<Element>>("primary", primary)
+                requireCaptured<kotlin.jvm.internal.u_2>("secondary", secondary)
+            }
+            6 -> {
+                requireCaptured<GraphConfig>("primary", primary)
+                requireCaptured<(Any?) -> Unit>("secondary", secondary)
+            }
+            7 -> {
+                requireCaptured<PaintStyle>("primary", primary)
+                requireCaptured<String>("secondary", secondary)
+            }
+            8 -> {
+                requireCaptured<DeclarationState>("primary", primary)
+                requireCaptured<ComposeLambda0>("secondary", secondary)
+            }
+            9 -> {
+                requireCaptured<CardBrand>("primary", primary)
+                requireCaptured<Modifier>("secondary", secondary)
+            }
+            10 -> {
+                requireCaptured<String>("primary", primary)
+                // invoke casts this one to Int?, so null is allowed.
+                if (secondary != null) requireCaptured<Int>("secondary", secondary)
+            }
+            11 -> {
+                requireCaptured<Context>("primary", primary)
+                requireCaptured<IntercomPushData.DeepLinkPushData>("secondary", secondary)
+            }
+            12 -> {
+                requireCaptured<PaymentSelection>("primary", primary)
+                requireCaptured<Modifier>("secondary", secondary)
+            }
+            13 -> {
+                requireCaptured<TimerState>("primary", primary)
+                requireCaptured<ComposeLambda0>("secondary", secondary)
+            }
+            14 -> {
+                requireCaptured<SearchState>("primary", primary)
+                requireCaptured<(Any?) -> Unit>("secondary", secondary)
+            }
+            15 -> {
+                requireCaptured<StatusState>("primary", primary)
+                requireCaptured<(Any?) -> Unit>("secondary", secondary)
+            }
+            16 -> {
+                requireCaptured<ItemsState>("primary", primary)
+                requireCaptured<(Any?) -> Unit>("secondary", secondary)
+            }
+            17 -> {
+                requireCaptured<Ping>("primary", primary)
+                requireCaptured<(Any?) -> Unit>("secondary", secondary)
+            }
+            else -> {
+                requireCaptured<SessionHolder>("primary", primary)
+                requireCaptured<Modifier>("secondary", secondary)
+            }
+        }
+    }
+
     /** The third argument is ignored. */
     constructor(primary: Any?, secondary: Any?, unused: Int, kind: Int) : this(kind, primary, secondary)
 
     /** The third argument is ignored. */
     constructor(callback: Function1<*, *>?, owner: w0?, unused: Int, kind: Int) : this(kind, owner, callback)
+
+    /** Throws IllegalArgumentException unless [value], the captured value called [name], is a [T]. */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name of type ${T::class.java.name} but got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * The constructor that takes a callback and an owner stores the owner as primary and the
      * callback as secondary, so branches read them in that order. Any kind outside 0 to 17,
-     * negative ones included, falls to the else branch and renders SessionContent. Branches that
-     * use the composer ignore p2.
+     * negative ones included, falls to the else branch and renders SessionContent. The init block
+     * has already checked primary and secondary, so a branch added here needs its types listed
+     * there too. Branches that use the composer ignore p2.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -207,8 +303,8 @@
             else -> {
                 val composer = p1 as Composer
                 val changedFlags = Composables.updateChangedFlags(1)
-                // Reached for kind 18 and every other unlisted kind, so a mistyped kind renders
-                // this session view instead of failing.
+                // Reached for kind 18 and every other unlisted kind. A mistyped kind gets here
+                // only with a SessionHolder and a Modifier, as construction rejects other values.
                 SessionViews.SessionContent(primary as SessionHolder, secondary as Modifier, composer, changedFlags)
                 prependList.INSTANCE
             }
